ModuleEventObserver accepts only one module name per event for types 0 and 1. When a sync touches several modules, each needs its own notification, and LiveData.postValue delivers only the last value if several are posted before the main thread runs, so a module can stay stale.

Let one event carry a collection of module names. Each distinct name should be handled once, in order of first appearance, and unknown names should still be ignored. A collection containing anything other than strings should fail before any refresh starts. Single names and the account-state types must behave as they do now.

For types 0 and 1, onChanged casts value straight to String and compares that single string with a short list of names. Type 0 knows Statistical and Plan, while type 1 knows ExerciseStatistical, JFUserInfo and JFPlan. Each name leads to exactly one refresh. The payload therefore has room for one module only, and a source that changed two modules has to send two events.

That limit matters because of how LiveData delivers values. With setValue on the main thread, two events in a row both reach an active observer. With postValue, a second call made before the main thread has run the first replaces the pending value, and only the last one is dispatched. A background sync that posts Statistical and then Plan can therefore end with the streak days reloaded and the statistics left as they were. Nothing in onChanged can detect this, because the first name never arrives.

WsLocalDataSource holds a type 0 instance and RoomTrainingRepository holds a type 1 instance, each built with only the type argument. I leave the constructor alone, so those two and the account-state instances compile and behave as before. How the module names are sent to them still has to be checked. A sender whose LiveData is declared with String values will probably need a wider value type before it can deliver a batch.

The natural carrier is a Collection in the same value. The observer is already declared as Observer<Any?>, so onChanged can receive one without any signature change. A comma-separated string would also fit the present cast, but it would need a separator convention and parsing, and a mistake in the separator would look like an unknown name and be dropped silently. A collection states what it is, and a List and a Set both work.

I considered a short recursive form, where onChanged calls itself for every element of a collection. It would be smaller, but a nested collection would then be accepted by accident, and a wrong element in the middle would fail only after earlier names had already been refreshed. I prefer to separate reading the payload from acting on it, so moduleNames turns the value into a checked collection of names and the two refresh functions only loop over strings.

The check is eager on purpose. moduleNames casts every element while it fills a LinkedHashSet, and it returns only when all casts have succeeded. A batch of Statistical and the number 7 therefore throws ClassCastException with no refresh started. Casting inside the refresh loop would recompute the statistics first and throw afterwards, which leaves the caller with a half-applied event.

Copying into a new set also means that the loop does not iterate over the sender's own collection. If a refresh indirectly causes the sender to clear or reuse its list, the names being processed do not change and there is no ConcurrentModificationException from that list. The sender must still not modify the collection while it is being copied, which is the usual expectation for any value put into LiveData.

LinkedHashSet gives the two remaining properties of a batch. Repeated names collapse to one entry, so a sync that reports Plan for every changed record does not call loadStreakDays several times within one event. The order of first appearance is kept, so the sender decides which refresh runs first. I do not sort or impose an order between statistics and streak days, because the present code expresses none.

Take type 0 and a list of Statistical, Plan, Statistical. Under the present lines, the cast to String throws ClassCastException and neither refresh happens. Under the new lines, moduleNames yields Statistical and Plan, refreshStatistics is called once for WsLocalDataSource, and then streakDaysLiveData gets the result of one loadStreakDays call. For the plain string Plan, both versions log the name if TagLogger.enabled is set and republish the streak days once.

Type 1 follows the same rule with its own names. A list of JFUserInfo and JFPlan fails the cast today, whereas it will call refreshCompletedCount and then republish the streak days. The name lists stay separate: Plan sent to type 1 is still ignored, and so is JFPlan sent to type 0. An unknown name inside a batch is skipped and does not stop the names after it, which matches how an unknown single name is dropped now.

The smaller edge cases follow from this. An empty collection produces no names, so nothing is logged or refreshed. A null value still goes to the String cast and fails there, and a null element inside a batch fails in the same way. A single string becomes a list with one entry. If a refresh itself throws, the exception leaves onChanged and the later names are not processed. I do not catch it, since the present code lets such exceptions through as well.

The threading rule does not change. Plan and JFPlan still assign value on the MutableLiveData directly, which is allowed only on the main thread, and LiveData calls its observers there. A batch does put more work into one main-thread callback, but it is the same work that separate events would cause, minus the repeats. Batching does not cure the postValue overwrite between two separate batches, so a sender has to put all names that belong together into one collection.

The account-state branches need no code. They still cast value to AccountState, so a collection sent to type 2 or 3 is rejected exactly as it is today. The comments do need attention, because the description of the type parameter says that value must be a String for 0 and 1, and the one on onChanged speaks of a cast in each branch. I update both, and I mention batches in the opening summary so that a sender learns about the option without reading the code.

Tests should pin down the batch rules rather than the refresh internals. For each of types 0 and 1, one test sends a mixed batch with a repeated and an unknown name, and checks that every known refresh runs once and in order. Another sends a valid name followed by a non-string, and expects ClassCastException with no refresh at all. A third sends each known name as a plain string, and an empty list completes the set by confirming that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveData notifications into repository refreshes or login follow-up, depending on the type
  * fixed at construction. Module-name events reload statistics, the completed count or streak days
- * on one of two training repositories. Account-state events finish a OneLink auto-login through
+ * on one of two training repositories, and one event may carry a single name or a batch of names.
+ * Account-state events finish a OneLink auto-login through
  * AutoLoginManager or OneLinkAutoLogin. When no auto-login is running, a settled state clears the
  * shared pending deep link under the parser's lock and then lets the launch continue.
  */
@@ -34,44 +35,23 @@
 /**
  * type picks the handling. 0 handles WsLocalDataSource module names and 1 handles
  * RoomTrainingRepository module names. 2 handles account states for AutoLoginManager, and any
- * other value handles them for OneLinkAutoLogin. value must be a String for 0 and 1 and an
- * AccountState otherwise (AccountStateD, no network, is reported as a timeout), or the cast throws ClassCastException.
+ * other value handles them for OneLinkAutoLogin. value must be a String or a Collection of Strings
+ * for 0 and 1 and an AccountState otherwise (AccountStateD, no network, is reported as a timeout),
+ * or the cast throws ClassCastException. Modules that change together belong in one Collection,
+ * because LiveData.postValue keeps only the last of several values posted in quick succession.
  */
 class ModuleEventObserver(private val type: Int) : Observer<Any?> {
     /**
-     * The branch depends only on type, not on the runtime class of value, so the cast in each
-     * branch decides what a wrong payload does. Module names missing from a branch's list, and
+     * The branch depends only on type, not on the runtime class of value. Types 0 and 1 read the
+     * payload through moduleNames and the others cast it to AccountState, so a wrong payload fails
+     * before anything is refreshed or reported. Module names missing from a branch's list, and
      * account states other than success, ErrorKind and AccountStateD, are dropped without effect.
      */
     override fun onChanged(value: Any?) {
         if (type == 0) {
-            val module = value as String
-            val repository = WsLocalDataSource
-            if (TagLogger.enabled) {
-                Logger2.logger.d(module)
-            }
-            // The WsLocalDataSource branch uses the names Statistical and Plan. Plan republishes
-            // loadStreakDays by assigning value directly, which LiveData allows only on the main
-            // thread.
-            if (module == "Statistical") {
-                TrainingStreakRepository.refreshStatistics(repository)
-            } else if (module == "Plan") {
-                (repository.streakDaysLiveData as MutableLiveData<List<Any?>>).value = repository.loadStreakDays()
-            }
+            refreshLocalDataSource(moduleNames(value))
         } else if (type == 1) {
-            val module = value as String
-            val repository = RoomTrainingRepository
-            if (TagLogger.enabled) {
-                Logger2.logger.d(module)
-            }
-            // The same refreshes for RoomTrainingRepository, under different names:
-            // ExerciseStatistical recomputes statistics, JFUserInfo refreshes the completed count
-            // and JFPlan republishes streak days through the MutableLiveData cast.
-            when (module) {
-                "ExerciseStatistical" -> TrainingStreakRepository.refreshStatistics(repository)
-                "JFUserInfo" -> repository.refreshCompletedCount()
-                "JFPlan" -> (repository.streakDaysLiveData as MutableLiveData<List<Any?>>).value = repository.loadStreakDays()
-            }
+            refreshRoomRepository(moduleNames(value))
         } else if (type == 2) {
             val state = value as AccountState
             if (!AutoLoginManager.isOneLinkLogin) {
@@ -180,4 +160,59 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of types 0 and 1. A String is a single name. A Collection is a batch, in
+     * which a repeated name counts once, at its first position. All elements are cast before this
+     * returns, so a batch with a wrong element fails before its first refresh.
+     */
+    private fun moduleNames(value: Any?): Collection<String> {
+        if (value is Collection<*>) {
+            // The copy also keeps the refresh loop independent of the sender's collection.
+            return value.mapTo(LinkedHashSet<String>()) { it as String }
+        }
+        return listOf(value as String)
+    }
+
+    /**
+     * Runs the WsLocalDataSource refresh for each name, in the given order. Unknown names are
+     * skipped without stopping the names after them.
+     */
+    private fun refreshLocalDataSource(modules: Collection<String>) {
+        val repository = WsLocalDataSource
+        for (module in modules) {
+            if (TagLogger.enabled) {
+                Logger2.logger.d(module)
+            }
+            // WsLocalDataSource uses the names Statistical and Plan. Plan republishes
+            // loadStreakDays by assigning value directly, which LiveData allows only on the main
+            // thread.
+            if (module == "Statistical") {
+                TrainingStreakRepository.refreshStatistics(repository)
+            } else if (module == "Plan") {
+                (repository.streakDaysLiveData as MutableLiveData<List<Any?>>).value = repository.loadStreakDays()
+            }
+        }
+    }
+
+    /**
+     * Runs the RoomTrainingRepository refresh for each name, in the given order. Unknown names are
+     * skipped without stopping the names after them.
+     */
+    private fun refreshRoomRepository(modules: Collection<String>) {
+        val repository = RoomTrainingRepository
+        for (module in modules) {
+            if (TagLogger.enabled) {
+                Logger2.logger.d(module)
+            }
+            // The same refreshes for RoomTrainingRepository, under different names:
+            // ExerciseStatistical recomputes statistics, JFUserInfo refreshes the completed count
+            // and JFPlan republishes streak days through the MutableLiveData cast.
+            when (module) {
+                "ExerciseStatistical" -> TrainingStreakRepository.refreshStatistics(repository)
+                "JFUserInfo" -> repository.refreshCompletedCount()
+                "JFPlan" -> (repository.streakDaysLiveData as MutableLiveData<List<Any?>>).value = repository.loadStreakDays()
+            }
+        }
+    }
 }
